Status bar colour and alpha cannot be chosen while a screen builds its view. The base screen creates its status bar tint only after the subclass's view setup has run. Any screen that sets the colour or alpha there crashes with a NullPointerException, and today only a comment warns about it. Screens naturally decide their colour along with their layout, so they should be able to do that. The value should take effect as soon as the status bar is ready. Calls made later in the setup must keep working exactly as they do now.

In onCreate the base screen first drops the window title and then calls initView. Only after that does it call initStatusBar. That method sets the translucent flag on API 19 and above, creates the StatusBarHelper in the statusBar field and enables the tint. Both setStatusBarColor and setStatusBarAlpha dereference statusBar directly. The field is null until initStatusBar runs, so a call from initView throws a NullPointerException inside onCreate. The only protection is the comment in initStatusBar telling subclasses not to do this.

That restriction is awkward because initView is where a screen inflates its layout and usually decides how it looks. Today a subclass has to split that decision. The layout goes in initView, and the status bar colour waits until initData, initListener or initEvents. MainActivity calls setStatusBarColor(R.color.global_topbar), and it also carries its own initStatusBar and setTranslucentStatus. That is probably a sign of how clumsy the current order is to work with.

The order itself cannot be changed. requestWindowFeature has to run before any content is set, and the existing comment in onCreate says so. Creating the helper before initView is also not safe. It probably looks at the window and its content, and that is only complete once the subclass has set its view. Moving the creation earlier would risk changing how the tint is laid out for every screen.

So the base screen should remember what is asked before the helper exists and apply it once the helper is created. Four private fields hold the state: a pending colour, a flag that marks it as set, a pending alpha, and its own flag. A flag is needed next to each value because no colour or alpha value can safely mean "nothing requested". A zero colour or an alpha of 0f is a legitimate request.

setStatusBarColor and setStatusBarAlpha check whether statusBar is still null. If it is, they store the value and return. Otherwise they call the helper exactly as they do today. Any call made after initStatusBar, whether from initData, initListener, initEvents or later at runtime, takes the same path as now. Existing callers like MainActivity therefore see no change.

initStatusBar then calls a small private method right after setTintEnabled(true). That method pushes the stored colour and then the stored alpha into the helper and clears each flag. Clearing the flags is not strictly required, since the helper is created only once per onCreate. It still keeps the state honest and stops a stale value from being applied twice.

One edge case is the order of a pending colour and a pending alpha. If initView sets both, they are applied colour first, then alpha, whatever order they were requested in. That matches the usual calling order. It only matters if the helper's setTintColor resets the alpha, which it probably does not. Tracking the exact call order would add bookkeeping for almost no benefit. Repeated calls before the helper exists simply overwrite the stored value, so the last request wins, just as repeated direct calls would.

Another case is an API level below 19. There setTranslucentStatus is skipped, but the helper is still created and tint is still enabled. The pending values are applied in the same way as before, and whatever the helper does on those versions stays unchanged. The value is passed through untouched as resId, just as today. The base screen does not interpret it.

Two comments become false and must be updated. The comment in initStatusBar says the setters must not be called from initView. It will now say that earlier requests are kept and applied there. The class header describes the setup order, so it gains a sentence saying the colour and alpha may already be set from initView. I also extend the comment in onCreate next to initView, so the reason for the order and the new freedom are stated side by side. The public names setStatusBarColor and setStatusBarAlpha keep their signatures. I avoid the names initStatusBar and setTranslucentStatus for anything new, because MainActivity declares public methods with those names.

For example, take a subclass whose initView calls setStatusBarColor(R.color.global_topbar). Today statusBar is null at that point, and the call throws a NullPointerException, so the screen never opens. With the new lines the resource value is stored and the pending colour flag becomes true. initStatusBar then creates the helper, enables the tint and calls setTintColor with that same value. Now take a subclass that calls setStatusBarAlpha(0.5f) from initEvents, as a working screen would today. The helper already exists, so setTintAlpha(0.5f) is called directly and the result is the same as now.

A test should start a subclass that sets colour and alpha in initView and check that onCreate completes. It should also check that the helper receives both values once, colour before alpha. A second case should call the setters from initEvents and confirm they reach the helper directly, with nothing applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fixes the setup order for every subclass. It drops the window title, lets the
  * subclass build its view, applies a translucent, tinted status bar, reports app start for push
- * statistics, and then calls initData, initListener and initEvents in that order. goBack answers
- * the top bar.
+ * statistics, and then calls initData, initListener and initEvents in that order. Status bar colour
+ * and alpha may already be set from initView; they take effect once the status bar is set up.
+ * goBack answers the top bar.
  */
 package com.prileto.lifetaste.base;
 
@@ -19,6 +20,11 @@
 
 public abstract class NewBaseActivity extends FragmentActivity implements GlobalTopbar.TopbarListener {
     private StatusBarHelper statusBar;
+    // Tint values requested before statusBar exists, for example from initView.
+    private boolean hasPendingTintColor;
+    private int pendingTintColor;
+    private boolean hasPendingTintAlpha;
+    private float pendingTintAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         //去除默认Title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature throws once content has been set, so it has to stay before
-        // initView.
+        // initView. initView may already choose the status bar colour and alpha.
         initView();
         initStatusBar();
         //友盟推送统计应用启动
@@ -41,17 +47,47 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
-        // statusBar exists only from this point on, so setStatusBarColor and setStatusBarAlpha
-        // must not be called from initView.
+        // statusBar exists only from this point on. Colour and alpha requested earlier, for
+        // example from initView, were kept and are applied here.
         statusBar = new StatusBarHelper(this);
         statusBar.setTintEnabled(true);
+        applyPendingTint();
     }
 
+    private void applyPendingTint() {
+        if (hasPendingTintColor) {
+            statusBar.setTintColor(pendingTintColor);
+            hasPendingTintColor = false;
+        }
+        if (hasPendingTintAlpha) {
+            statusBar.setTintAlpha(pendingTintAlpha);
+            hasPendingTintAlpha = false;
+        }
+    }
+
+    /**
+     * Tints the status bar. May be called from initView; the colour is then applied as soon as
+     * the status bar has been set up.
+     */
     public void setStatusBarColor(int resId) {
+        if (statusBar == null) {
+            pendingTintColor = resId;
+            hasPendingTintColor = true;
+            return;
+        }
         statusBar.setTintColor(resId);
     }
 
+    /**
+     * Sets the status bar tint alpha. May be called from initView; the alpha is then applied as
+     * soon as the status bar has been set up.
+     */
     public void setStatusBarAlpha(float alpha) {
+        if (statusBar == null) {
+            pendingTintAlpha = alpha;
+            hasPendingTintAlpha = true;
+            return;
+        }
         statusBar.setTintAlpha(alpha);
     }
 
